On a channel shelf, the only way to open a channel's details is the small "more" icon beside the title. The title itself does nothing when tapped, even though it is the obvious and much larger target. Tapping the title of a regular channel should open the same details as the icon. Dynamic channels, which have no details, should keep a plain, non-clickable title, including when shelf rows are reused.

Today bind sets the shelf title with setText and, for channels that are not dynamic, gives moreIcon a content description and a click listener that calls callbacks.onChannelDetailsClick(channel). For dynamic channels the icon is set to GONE. The title gets no listener at all, so the whole details action rests on one small icon. The title sits right next to it, names the same channel and has far more touch area. On a touch screen users will reach for the title first.

I want the same action behind both views, so I build one View.OnClickListener in the non-dynamic branch and set it on moreIcon and on title. It keeps the existing null check on callbacks. I could wire the click on the whole itemView instead, but that row also holds the horizontal list of videos, and a click handler there would compete with the videos' own clicks. It would also blur what is being tapped. The title is a separate view with a clear meaning, so it is the natural target. The icon keeps its content description, and I leave the title's description alone so screen readers still read the channel name. Making the title clickable only adds the activate hint.

Rows are reused, and that drives the rest. If a row first shows a regular channel and later a dynamic one, the title would keep the old lambda and open the previous channel's details. So the dynamic branch must actively clear the title: setOnClickListener(null) and then setClickable(false). Passing null alone does not reset clickability, so the view would still take touches and show pressed feedback. The same row may also be handed to a different kind of binder. For that reason unbind clears the title too, next to where it already detaches the adapter and removes this binder's decorations. A small private helper keeps those two call sites identical.

Take a regular channel titled "News". Tapping its title does nothing now. Afterwards it calls onChannelDetailsClick with that channel, exactly like tapping the icon. Now take a row that showed "News" and is rebound to a dynamic channel. Today its title is inert, with no listener set. After the change that still holds, because the dynamic branch explicitly clears the listener the title picked up from "News". Without that clearing, tapping it would open "News" details. When callbacks is null, tapping the title does nothing, just like the icon.

A test should bind a non-dynamic channel, perform a click on title and verify onChannelDetailsClick receives that channel. It should bind a dynamic channel into the same holder and assert the title has no click listener and is not clickable. It should also call unbind after a regular bind and assert the title is no longer clickable. The moreIcon behaviour and everything else in bind and unbind stay as they are.

@@ -66,20 +66,25 @@
         });
 
         viewHolder.title.setText(channel.title);
-        // Dynamic channels get no details button; the icon is hidden with GONE so it takes no
-        // space.
+        // Dynamic channels get no details button and a plain, non-clickable title; the icon is
+        // hidden with GONE so it takes no space. Other channels open their details from either
+        // the icon or the title, which is a much larger touch target.
         if (!channel.isDynamic()) {
             final String description = viewHolder.itemView.getResources().getString(R.string.hint_show_channel_details, channel.title);
             viewHolder.moreIcon.setContentDescription(description);
 
-            viewHolder.moreIcon.setOnClickListener(view -> {
+            View.OnClickListener detailsListener = view -> {
                 if (callbacks != null) {
                     callbacks.onChannelDetailsClick(channel);
                 }
-            });
+            };
+            viewHolder.moreIcon.setOnClickListener(detailsListener);
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
+            viewHolder.title.setOnClickListener(detailsListener);
         } else {
             viewHolder.moreIcon.setVisibility(View.GONE);
+            // A reused row may still carry the title listener of a previously bound channel.
+            clearTitleClick(viewHolder);
         }
 
         viewHolder.setupList();
@@ -141,6 +146,15 @@
             adaptiveHeightDecorator = null;
         }
         viewHolder.setScrollVisibility(false, false);
+        clearTitleClick(viewHolder);
+    }
+
+    /**
+     * Removes the details click from the title; clearing the listener alone leaves it clickable.
+     */
+    private void clearTitleClick(ShelfViewHolder viewHolder) {
+        viewHolder.title.setOnClickListener(null);
+        viewHolder.title.setClickable(false);
     }
 
     private RecyclerView.ItemDecoration getOffsetDecorator(View parent) {
